The notification channel helpers can build a channel and look one up, but nothing here gets a channel onto the device or keeps it current. Each caller has to check for the channel, create it if absent and fix its displayed name after a language change, and a caller that forgets leaves the user with a stale name or no channel. The cast media channel also cannot be looked up without repeating its id. We want one call that leaves a prepared channel registered under the right name without disturbing the user's settings, and a lookup for the cast channel. Existing helpers must keep working unchanged.

createGmsAvailabilityChannel and createCastMediaChannel only construct a NotificationChannel. That object means nothing to the system until it is passed to createNotificationChannel on a NotificationManager, and neither method does that. getGmsAvailabilityChannel covers the other end, returning the registered channel or null. The step between them, deciding whether to create, rename or leave alone, falls to every caller.

The ids are also awkward. The availability id is written out as a literal in both the create and the get method, and a comment asks the reader to keep the two in step. The cast id appears only inside createCastMediaChannel, so anyone who wants to check whether that channel exists, or whether the user has blocked it, has to copy "cast_media_notification" into their own code. I move both ids into private constants with the same values and add getCastMediaChannel beside its create method. The ids must not change by a character, because the system stores the user's choices under them.

For the missing step I add registerChannel, which takes a NotificationManager and a prepared channel. I considered one ensure method per channel taking just the name, but that leaves no room for disableBadge. The badge setting only counts if it is made before the channel is first registered, so a caller needs to hold the object between building and registering it. Taking a prepared channel lets the existing helpers compose: build, disable the badge if wanted, register. It also works for any other channel the app builds.

The simplest body would pass the fresh channel to createNotificationChannel every time, since the platform accepts an id that already exists and updates the name. That call carries more than the name, though: the description is copied too, and the importance can be lowered when the user has not touched it. I would rather look up the registered channel first, set the new name on that object and send it back. Everything else then goes back as it was read, and when the names already match nothing is sent at all.

Take an availability channel registered as "Availability", which the user has turned down to importance 2, on a phone now switched to German. Today createGmsAvailabilityChannel("Verfügbarkeit") returns a loose object with importance 4, while getGmsAvailabilityChannel still returns the one named "Availability"; nothing joins them. With registerChannel, the lookup finds the existing channel, the names differ, and the channel is sent back and returned as "Verfügbarkeit" with importance 2 intact. A second call with the same name finds nothing to do and returns the existing channel.

When no channel is registered, the prepared one is created. I return a second lookup rather than the argument, because an id that was deleted earlier comes back with its old settings, and the caller's object would then misreport them. Names are compared with TextUtils.equals because getName returns a CharSequence, whose own equals need not compare text, and because it tolerates null. Only the name is refreshed on an existing channel, so a new description on the prepared object would not reach it; the two create methods set none, so I accept that limit.

The signatures and results of the existing methods stay as they are. The update service calls registerCallbackReceiver with a context, a receiver and a filter, and nothing about that method moves. The opening comment does need mending, since it calls everything here a one-line wrapper and registerChannel is longer than that. The requirement for API 26 covers the new methods as well.

Tests should pin four cases with a NotificationManager: an absent channel is created and comes back from the lookup, a matching name causes no createNotificationChannel call, a different name is updated while importance stays at the user's value, and a channel prepared with disableBadge registers without a badge. A further check that getCastMediaChannel finds what createCastMediaChannel built, once registered, ties the shared id down.

@@ -1,6 +1,7 @@
 /*
- * Static one-line wrappers over Android notification-channel, audio-focus, broadcast-receiver and
- * bitmap-decoding calls. NotificationChannel, AudioFocusRequest and
+ * Static wrappers over Android notification-channel, audio-focus, broadcast-receiver and
+ * bitmap-decoding calls, one line each except registerChannel, which creates a channel or brings
+ * the name of an existing one up to date. NotificationChannel, AudioFocusRequest and
  * BitmapFactory.Options.inPreferredColorSpace exist only from API 26, so these methods must run
  * only on devices that provide them. The audio-focus helpers return the builder they were given,
  * so calls can be chained on one builder.
@@ -17,12 +18,16 @@
 import android.graphics.ColorSpace;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.text.TextUtils;
 
 public abstract class PlatformCompat {
+    // The system stores the user's channel settings under these ids, so they must not change.
+    private static final String GMS_AVAILABILITY_CHANNEL_ID = "com.google.android.gms.availability";
+    private static final String CAST_MEDIA_CHANNEL_ID = "cast_media_notification";
+
     public static final NotificationChannel createGmsAvailabilityChannel(String str) {
-        // Importance 4 is NotificationManager.IMPORTANCE_HIGH, and the id must match the one
-        // getGmsAvailabilityChannel looks up.
-        return new NotificationChannel("com.google.android.gms.availability", str, 4);
+        // Importance 4 is NotificationManager.IMPORTANCE_HIGH.
+        return new NotificationChannel(GMS_AVAILABILITY_CHANNEL_ID, str, 4);
     }
 
     public static final AudioFocusRequest.Builder disableWillPauseWhenDucked(AudioFocusRequest.Builder builder) {
@@ -31,12 +36,17 @@
 
     public static final NotificationChannel getGmsAvailabilityChannel(NotificationManager notificationManager) {
         // Returns null when no channel with that id has been created yet.
-        return notificationManager.getNotificationChannel("com.google.android.gms.availability");
+        return notificationManager.getNotificationChannel(GMS_AVAILABILITY_CHANNEL_ID);
     }
 
     public static final NotificationChannel createCastMediaChannel(String str) {
         // Importance 2 is NotificationManager.IMPORTANCE_LOW.
-        return new NotificationChannel("cast_media_notification", str, 2);
+        return new NotificationChannel(CAST_MEDIA_CHANNEL_ID, str, 2);
+    }
+
+    public static final NotificationChannel getCastMediaChannel(NotificationManager notificationManager) {
+        // Returns null when no channel with that id has been created yet.
+        return notificationManager.getNotificationChannel(CAST_MEDIA_CHANNEL_ID);
     }
 
     public static final AudioFocusRequest.Builder newAudioFocusRequestBuilder() {
@@ -50,6 +60,24 @@
 
     public static final void disableBadge(NotificationChannel notificationChannel) {
         notificationChannel.setShowBadge(false);
+    }
+
+    public static final NotificationChannel registerChannel(NotificationManager notificationManager, NotificationChannel notificationChannel) {
+        // Call disableBadge before this method: the badge setting is fixed for the app once the
+        // channel exists.
+        String channelId = notificationChannel.getId();
+        NotificationChannel existing = notificationManager.getNotificationChannel(channelId);
+        if (existing == null) {
+            notificationManager.createNotificationChannel(notificationChannel);
+            // Look it up again, as a channel deleted earlier comes back with its old settings.
+            return notificationManager.getNotificationChannel(channelId);
+        }
+        if (!TextUtils.equals(existing.getName(), notificationChannel.getName())) {
+            // Send the existing channel back, so that only its name changes.
+            existing.setName(notificationChannel.getName());
+            notificationManager.createNotificationChannel(existing);
+        }
+        return existing;
     }
 
     public static final void registerCallbackReceiver(Context context, BroadcastReceiver receiverCallback, IntentFilter intentFilter) {
